Anything logged on a manufacturing-fee report before its first step is opened is silently lost. Tips, errors and marked errors all go to a throwaway entry that never reaches the saved report. Each call even gets its own throwaway entry. A run that fails during setup can therefore be saved with the error flag set and no row explaining why. Everything logged before the first step should be collected in one place and saved as the leading step entry, ahead of the real steps. Logging once a step is open should behave as it does now.

Today the report routes logTip, logError and logTipMarkError through getCurrentEntry. When no step has been opened, that method builds a new CollectReportDetail labelled with the "未进入处理,报告错误" resource string and returns it without storing it anywhere. logTip, logError and logTipMarkError write into that object and drop it. Nothing in transfer2Dynamic can reach it, because the step loop only walks collectReportDetails.

The label itself points to the intended use. "未进入处理,报告错误" describes a step that stands for "processing was never entered". That only makes sense if someone can read it on the saved report. As written, no saved report can ever show it. The text is loaded, attached to a tip or an error, and thrown away.

The worst case is logTipMarkError, or logError, called before any step exists. Both set error to true, and transfer2Dynamic writes that flag into the "error" field. So the saved cad_mfgfee_report is marked as failed, but its stepentry collection is empty and there is no trace of the message that caused the failure. The existing tests build exactly this case: a report with two configurations, then logTipMarkError("凭证缺少成本中心", "voucher") with no step opened.

A second, quieter flaw is that every pre-step call gets a fresh detached entry. Even if a caller kept the returned object, two early tips would land in two unrelated objects. So the fix needs a single entry, kept on the report, that collects everything logged before the first step.

I keep that entry in its own field, preStepEntry, instead of pushing it into collectReportDetails. getCollectReportDetails returns the live list, and callers probably count it or index into it as "the steps that were opened". Putting a synthetic entry at position 0 would shift every index they rely on. It would also change what logStatusChange and logCheckDesc consider "a step exists", so they would stop throwing KDBizException on an empty report, which the tests expect them to do. A separate field leaves the list's meaning untouched.

The entry is created lazily inside getCurrentEntry, through a private getOrCreatePreStepEntry. It is built with the same loadKDString call and the same key, so the resource text does not change. Once any step is open, getCurrentEntry returns the last step exactly as before, and the pre-step entry stops receiving anything. I also expose getPreStepEntry, which returns null when nothing was routed there, so callers and tests can inspect it without creating it.

In transfer2Dynamic the stepentry block now runs when either the pre-step entry exists or the list is non-empty. If the pre-step entry exists, it gets the first row and index 0, and the opened steps follow from 1. Otherwise numbering is what it is today: three opened steps still get 0, 1 and 2. I replace the index loop with a running counter, because a step's list position is no longer necessarily its written index. Rows are still added and filled in opening order, with addNew before each transfer2Dynamic call, as today.

I considered replaying the pre-step logs into the first opened step instead. That would hide setup messages inside a step they did not belong to. It would lose them anyway when no step is ever opened, which is the failure case that matters most. It would also mean buffering tips and throwables myself, because I can only call CollectReportDetail's logging methods, not copy between instances. A separate leading row under the label that already exists is simpler and tells the truth about when the message was logged.

One subtlety is that getCurrentEntry is public. A caller that invokes it before the first step now creates the pre-step entry, and that entry is written even if the caller logs nothing into it. I accept this. The method's only apparent purpose is to obtain something to log into, and its doc comment will say so. Tracking a "something was logged" flag would miss callers who log directly on the returned entry, which is the same loss I am trying to remove.

For example, take a report where logTip("已加载1个配置", "config") is called, then logReportDetail("归集"), then logCheckDesc("检查工单"). Today the saved object has one stepentry row, "归集", at index 0, and the config tip is gone. After the change it has two rows. The first is the "未进入处理,报告错误" entry at index 0 holding the config tip, and the second is "归集" at index 1 holding the check description. The error flag stays false in both versions, because logTip never sets it.

Now take the failing case: two configurations, then logTipMarkError("凭证缺少成本中心", "voucher") with no step. Today it saves error=true, two configentry rows and no stepentry rows. Afterwards it saves error=true, the same two config rows, and one stepentry row at index 0 that carries the voucher tip. The usage in the example class opens "引入费用" before logging, so its output is unchanged: one step at index 0.

Several comments become false and need mending. The class header needs to say where pre-step logs go. The collectReportDetails comment can no longer promise that list position equals the written index. The getCurrentEntry comment currently says pre-step logs never reach transfer2Dynamic. The logStatusChange comment speaks of "falling back to a detached entry". The logTipMarkError comment mentions the tip landing on a detached entry. The logReportDetail comment should also say that the pre-step entry stops receiving logs once a step is open. The behaviour of logStatusChange and logCheckDesc, including their exception and message, stays as it is.

Tests should pin down the following. Two tips logged before any step end up in the same pre-step entry, and getPreStepEntry returns the same instance each time. getPreStepEntry is null on a report that opens a step before logging. In transfer2Dynamic, a pre-step entry shifts the opened steps to start at index 1, and its absence keeps them starting at 0. logTipMarkError with no step yields error=true plus exactly one stepentry row. getCollectReportDetails never contains the pre-step entry, and logStatusChange and logCheckDesc still throw KDBizException on a report that has only pre-step logs.

@@ -3,8 +3,10 @@
  * cad_mfgfee_report business object. Callers fill the header through the setters and add source
  * configurations to the set that getMfgFeeReportConfigSet returns. Each step is opened with
  * logReportDetail. The log methods then write to the step opened most recently, and logError and
- * logTipMarkError also set the error flag. transfer2Dynamic copies the header, the configurations
- * and the steps into a new object in one pass.
+ * logTipMarkError also set the error flag. Anything logged before the first step is opened is
+ * collected in a single pre-step entry, which transfer2Dynamic writes ahead of the opened steps.
+ * transfer2Dynamic copies the header, the configurations and the steps into a new object in one
+ * pass.
  */
 package kd.macc.cad.common.dto;
 
@@ -44,10 +46,19 @@
 	private Set<MfgFeeReportConfig> mfgFeeReportConfigSet = new HashSet<>(16);
 	
 	/**
-	 * Steps in the order they were opened. The last element receives all log calls, and each
-	 * step's list position becomes the index passed to its transfer2Dynamic.
+	 * Steps in the order they were opened. The last element receives all log calls. Each step's
+	 * list position becomes the index passed to its transfer2Dynamic, shifted by one when a
+	 * pre-step entry is written ahead of it.
 	 */
 	private List<CollectReportDetail> collectReportDetails = new ArrayList<>();
+
+	/**
+	 * Receives whatever is logged through getCurrentEntry, logTip, logError or logTipMarkError
+	 * before the first logReportDetail. It is created on first use and is never part of
+	 * collectReportDetails, so it does not count as an opened step. transfer2Dynamic writes it as
+	 * the leading step entry whenever it exists.
+	 */
+	private CollectReportDetail preStepEntry;
 
 	/**
 	 * Starts false and only becomes true through setError, logError or logTipMarkError; nothing in
@@ -144,30 +155,58 @@
 				config.set("srcbill", reportConfig.getSrcBill());
 			}
 		}
-		if (!collectReportDetails.isEmpty()) {
+		if (preStepEntry != null || !collectReportDetails.isEmpty()) {
 			DynamicObjectCollection stepEntry = mfgFeeReport.getDynamicObjectCollection("stepentry");
-			// An index loop is used because each step receives its position: three steps are
-			// written with 0, 1 and 2, in the order they were opened.
-			for(int i = 0; i < collectReportDetails.size(); i++) {
-				DynamicObject dynamicObject = stepEntry.addNew();
-				CollectReportDetail collectReportDetail = collectReportDetails.get(i);
-				collectReportDetail.transfer2Dynamic(dynamicObject, i);
-			}
+			writeStepEntries(stepEntry);
 		}
 		return mfgFeeReport;
 	}
 
 	/**
-	 * Returns the last opened step. If no step exists, it returns a new detached
-	 * CollectReportDetail that is never added to the list, so anything logged before the first
-	 * logReportDetail does not reach transfer2Dynamic.
+	 * Each entry receives its row position as index. A pre-step entry, if one exists, takes index 0
+	 * and the opened steps follow from 1 in the order they were opened. Without it, three steps are
+	 * written with 0, 1 and 2.
+	 */
+	private void writeStepEntries(DynamicObjectCollection stepEntry) {
+		int index = 0;
+		if (preStepEntry != null) {
+			DynamicObject dynamicObject = stepEntry.addNew();
+			preStepEntry.transfer2Dynamic(dynamicObject, index++);
+		}
+		for(CollectReportDetail collectReportDetail : collectReportDetails) {
+			DynamicObject dynamicObject = stepEntry.addNew();
+			collectReportDetail.transfer2Dynamic(dynamicObject, index++);
+		}
+	}
+
+	/**
+	 * Returns the last opened step. If no step exists, it returns the pre-step entry and creates
+	 * it on the first such call. Every call before the first logReportDetail returns that same
+	 * entry, which is never added to the list but is written by transfer2Dynamic as the leading
+	 * step entry. Calling this before any step is opened is therefore enough to make that entry
+	 * appear in the converted report.
 	 */
 	public CollectReportDetail getCurrentEntry() {
 		List<CollectReportDetail> entryEntity = getCollectReportDetails();
 		if (entryEntity != null && entryEntity.size() > 0) {
 			return entryEntity.get(entryEntity.size() - 1);
 		}
-		return new CollectReportDetail(ResManager.loadKDString("未进入处理,报告错误", "MfgFeeImportReport_0", "macc-cad-common"));
+		return getOrCreatePreStepEntry();
+	}
+
+	/**
+	 * Returns the entry that collected logs made before the first step was opened, or null if
+	 * nothing was routed there. Reading it never creates it.
+	 */
+	public CollectReportDetail getPreStepEntry() {
+		return preStepEntry;
+	}
+
+	private CollectReportDetail getOrCreatePreStepEntry() {
+		if (preStepEntry == null) {
+			preStepEntry = new CollectReportDetail(ResManager.loadKDString("未进入处理,报告错误", "MfgFeeImportReport_0", "macc-cad-common"));
+		}
+		return preStepEntry;
 	}
 
 	public void logTip(String tip, String tipTag) {
@@ -182,7 +221,8 @@
 	}
 
 	/**
-	 * The new step becomes the current step for every later log call.
+	 * The new step becomes the current step for every later log call. A pre-step entry, if one
+	 * exists, keeps what it already holds and receives nothing more.
 	 */
 	public void logReportDetail(String step) {
 		CollectReportDetail collectReportDetail = new CollectReportDetail(step);
@@ -192,7 +232,7 @@
 
 	/**
 	 * Unlike logTip, this needs an existing step: with an empty list it throws KDBizException
-	 * instead of falling back to a detached entry.
+	 * instead of falling back to the pre-step entry, even when that entry already exists.
 	 */
 	public void logStatusChange(CollectStatus collectStatus, String tip) {
 		if (collectReportDetails.size() > 0) {
@@ -216,8 +256,8 @@
 
 
 	/**
-	 * Sets the flag before writing, so the report is marked failed even when the tip lands on a
-	 * detached entry.
+	 * Sets the flag before writing. When no step has been opened yet, the tip lands on the
+	 * pre-step entry, so a report marked failed before its first step still carries the reason.
 	 */
 	public void logTipMarkError(String tip, String tipTag) {
 		this.error = true;
